On the template manager screen, changes to quick-reply templates are handled as if they always concerned the page in view. A template created in another group is missing from that group's page until a sync succeeds. A pin or content update for a group that is not in view is misplaced or dropped. A delete takes its group only after the dialog is confirmed, not when the row is tapped.

Every reported change should show at once on the already loaded page of its own group, leaving unrelated pages alone. A delete should target the group it was started from.

The listener for template changes starts by fetching one list, the data of `pagerAdapter.getAdapter(currentIndex)`, and every case of the switch works from it. After the switch that same list is set back on the same page. So the code assumes that the template being reported lives on the page in view. The callback does receive `groupId` and `oldGroupId`, but they only steer part of the work.

The assumption often holds, because most changes start from a row the doctor can see. It is still only an assumption. The listener is registered on the manager, so it probably hears about changes whatever started them, and the visible page can differ from the affected group by the time a reply arrives. The loading dialog probably blocks swiping in the common case, but I don't want list contents to depend on that.

The plainest gap needs no timing at all. Say group A is in view with a1 and a2, group B's page is loaded with b1 and b2, and a template b3 is created in B without top. The CREATE case compares `groupId` with the group at `currentIndex`, finds them different and does nothing. B keeps showing b1, b2 until the full sync replaces the contents, and since sync errors are ignored, a failed sync leaves b3 missing. With the new code b3 goes straight onto B's page, giving b1, b2, b3.

The TOP case is worse when the assumption breaks. Take the same two pages with A in view and a TOP report for b2 in B. The loop looks for b2 in A's list and finds nothing. Then b2 is put in front of A's list, and that list is handed to B's adapter. After the switch it is also set on A. Both pages now show b2, a1, a2. Under the new code b2 leaves B's list and returns at its front, so B shows b2, b1 and A is untouched.

RESET has the same flaw in two forms. When the group changes, the old entry is searched for only on the visible page, so if the source page is out of view the template appears in the target while the old copy stays behind. When the group stays the same, the entry to update is also searched for only on the visible page, and a miss means the new content is silently not shown.

The cure is to stop using the page position in the listener. Inserts and updates have a clear address, `groupId`, and `pagerAdapter.getAdapter(groupId)` is already used with a null check for groups that have no page. I wrap that lookup in `getPageTemplates`, which returns the list or null, and build `addToPage` and `updateOnPage` on top of it.

Removal is less obvious. I could take the group from the callback arguments, but the present DELETE case uses neither of them, so which one carries the group for a delete would still have to be checked. The pin request also passes an empty old group id, which makes `oldGroupId` a poor address in general. Instead `removeFromPages` walks the groups held in `templates`, asks for each group's page and drops the entry with the matching template id.

That rests on template ids being unique across groups. I think this is safe: the RESET case already recognises a moved template by the same id after its group has changed, which only makes sense if the id belongs to the template and not to its place in a group. The walk also has a useful side effect for moves. If the target page already holds the template, that copy goes before the new one is inserted, so it cannot appear twice.

Another route would be to skip local updates and rely on the sync alone. That is less code, but the doctor would wait for the network to see every change, and an ignored sync error would leave the screen stale. Patching `templates` and pushing it through both adapters would be tidy as well, but it means editing the group objects themselves and rebuilding every page for one row. I keep the present scheme of a local update followed by a sync.

The delete dialog has a smaller version of the same weakness. The row tap passes only the template, and `deleteTemplate` reads `tabAdapter.getGroupId(currentIndex)` after the doctor confirms. A sync that finishes while the dialog is open could put other groups under that position, and the request would then pair the template with the wrong group. I read the group id in `onDelete` and carry it through the dialog to the request. Without such a refresh the value sent is the same as today.

Some details of the existing behaviour should stay. A moved template still goes first in its new group whatever `top` says. A same-group update keeps the existing object, changes its content and moves it only when `top` is set. The TOP case still removes `selectedTemplate` by equality as well as by id, but from the list of the pinned group. I can't rule out that the manager reports a different id for the pinned entry, so I leave that safeguard in.

Groups whose page has no adapter yet are skipped, and they get the change from the sync as before. If a change arrives before any group is loaded, `templates` is empty and the walk does nothing, whereas the present code calls `getData()` on whatever the positional lookup returns, without a check. Pages that a change does not affect no longer have their list set again. The list type of the pages can be named, but I pass the whole `TemplateInfo` to the helpers so that the id comparison stays exactly the one used now.

The two message detail screens open this one through `start` with an operate type of 1, and nothing about that entry point changes. The comments do need attention, because the header says the listener patches the visible page and the note on `currentIndex` lists the listener among its users. Both would be false afterwards. The note on `templates` should mention its second role as the bound of the walk.

A test should put A in view with B loaded and fail the sync, so that only the local update counts. It should pin down that a create in B appends or prepends according to `top`, that a TOP in B leaves A alone, that a move from B to A clears B, and that a same-group update in B changes only that entry. A create for a group without a page should leave the loaded pages as they are. For delete, it should change the groups under an open dialog and check that the request still carries the group id from the tap.

@@ -4,9 +4,9 @@
  * a copy in templates for the editor screen. Row actions (edit, to top, delete) arrive through the
  * pager adapter's listener: edit and add open AddOrEditTemplateActivity, while top and delete call
  * FastReplayTemplateManager. Changes reported by the manager reach changeListener, which patches
- * the visible page and then syncs and refreshes everything. currentIndex is shared by tab clicks,
- * page swipes and every group id lookup; changeListener is registered in bindListeners and removed
- * in onDestroy.
+ * the loaded pages of the groups concerned, in view or not, and then syncs and refreshes
+ * everything. currentIndex is shared by tab clicks, page swipes and the group id lookups of the
+ * row actions; changeListener is registered in bindListeners and removed in onDestroy.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.template;
 
@@ -59,15 +59,18 @@
     private AddOrEditTemplateViewPagerAdapter pagerAdapter;
     /**
      * Index of the tab and page in view. tabAdapter.getGroupId(currentIndex) turns it into the
-     * group id used by delete, edit, top and changeListener.
+     * group id used by delete, edit and top. changeListener goes by group id and template id and
+     * never reads it.
      */
     private int currentIndex = 0;
     /**
-     * Template last sent to the top, kept so the TOP case can remove it from the list by equality.
+     * Template last sent to the top, kept so the TOP case can remove it by equality from the page
+     * of the group it is pinned in.
      */
     private FastReplayTemplateInfo.TemplateInfo selectedTemplate;
     /**
-     * Own copy of the loaded groups, copied again for each editor screen started.
+     * Own copy of the loaded groups, copied again for each editor screen started. Its size also
+     * bounds the walk over the pages in removeFromPages.
      */
     private List<FastReplayTemplateInfo> templates = new ArrayList<>();
 
@@ -169,12 +172,14 @@
 
             @Override
             public void onDelete(FastReplayTemplateInfo.TemplateInfo template) {
-                showDeleteDialog(template);
+                // The group is fixed here, at the tap: a refresh may put another group under
+                // currentIndex while the dialog is open.
+                showDeleteDialog(tabAdapter.getGroupId(currentIndex), template);
             }
         });
     }
 
-    private void showDeleteDialog(FastReplayTemplateInfo.TemplateInfo template) {
+    private void showDeleteDialog(String groupId, FastReplayTemplateInfo.TemplateInfo template) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tips)
                 .setMessage(R.string.dialog_delete_msg)
@@ -182,7 +187,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteTemplate(template);
+                        deleteTemplate(groupId, template);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -192,11 +197,11 @@
         }).create().show();
     }
 
-    private void deleteTemplate(FastReplayTemplateInfo.TemplateInfo template) {
+    private void deleteTemplate(String groupId, FastReplayTemplateInfo.TemplateInfo template) {
         showLoadingDialog();
-        // Deletes from the group of the tab in view. This callback only shows a toast; the visible
-        // list is changed only in changeListener.
-        templateManager.deleteTemplate(tabAdapter.getGroupId(currentIndex), template.getTemplateId(), template.getTemplateContent(), new RequestCallback<FastReplayTemplateInfo.TemplateInfo>() {
+        // Deletes from the group that was in view when delete was tapped. This callback only shows
+        // a toast; the page lists are changed only in changeListener.
+        templateManager.deleteTemplate(groupId, template.getTemplateId(), template.getTemplateContent(), new RequestCallback<FastReplayTemplateInfo.TemplateInfo>() {
             @Override
             public void onSuccess(FastReplayTemplateInfo.TemplateInfo data, ResponseStatus status) {
                 dismissLoadingDialog();
@@ -250,47 +255,26 @@
     private FastReplayTemplateManager.TemplateChangeListener changeListener = new FastReplayTemplateManager.TemplateChangeListener() {
         @Override
         public void onTemplateChanged(FastReplayTemplateManager.TemplateOperation operation, String oldGroupId, String groupId, FastReplayTemplateInfo.TemplateInfo data, boolean top) {
-            // Data list of the page in view. Every case edits this list, and it is set back on
-            // that page's adapter after the switch.
-            List<FastReplayTemplateInfo.TemplateInfo> temp = pagerAdapter.getAdapter(currentIndex).getData();
+            // No case depends on the page in view: removal goes by template id over every loaded
+            // page, while inserts and updates go to the page of groupId. A group without a page
+            // gets the change through the sync below.
             switch (operation) {
                 case DELETE:
-                    // Removes the first entry with a matching id. The break right after remove
-                    // keeps the for-each loop from iterating on after a structural change, which
-                    // would throw ConcurrentModificationException.
-                    for (FastReplayTemplateInfo.TemplateInfo info : temp) {
-                        if (info.getTemplateId().equals(data.getTemplateId())) {
-                            temp.remove(info);
-                            break;
-                        }
-                    }
+                    removeFromPages(data);
                     break;
                 case CREATE:
-                    // A new template is shown only if it belongs to the group in view; other
-                    // groups get it through the sync below. With top set it goes first, otherwise
-                    // last.
-                    if (groupId.equals(tabAdapter.getGroupId(currentIndex))) {
-                        if (top) {
-                            temp.add(0, data);
-                        } else {
-                            temp.add(data);
-                        }
-                    }
+                    // With top set the new template goes first, otherwise last.
+                    addToPage(groupId, data, top);
                     break;
                 case TOP:
-                    for (FastReplayTemplateInfo.TemplateInfo info : temp) {
-                        if (info.getTemplateId().equals(data.getTemplateId())) {
-                            temp.remove(info);
-                            break;
-                        }
-                    }
+                    removeFromPages(data);
                     // selectedTemplate, stored by onToTop, is also removed by equality before
-                    // data is put first. The reordered list is then handed to the adapter for
-                    // groupId.
-                    if (null != pagerAdapter.getAdapter(groupId)) {
-                        temp.remove(selectedTemplate);
-                        temp.add(0, data);
-                        pagerAdapter.getAdapter(groupId).setData(temp);
+                    // data is put first.
+                    List<FastReplayTemplateInfo.TemplateInfo> pinned = getPageTemplates(groupId);
+                    if (null != pinned) {
+                        pinned.remove(selectedTemplate);
+                        pinned.add(0, data);
+                        pagerAdapter.getAdapter(groupId).setData(pinned);
                     }
                     break;
                 case RESET:
@@ -298,43 +282,13 @@
                     // is dropped from A's list and inserted first in B's list, if B has a page
                     // adapter.
                     if (!oldGroupId.equals(groupId)) {
-                        for (FastReplayTemplateInfo.TemplateInfo info : temp) {
-                            if (info.getTemplateId().equals(data.getTemplateId())) {
-                                temp.remove(info);
-                                break;
-                            }
-                        }
-                        if (null != pagerAdapter.getAdapter(groupId)) {
-                            List<FastReplayTemplateInfo.TemplateInfo> list = pagerAdapter.getAdapter(groupId).getData();
-                            list.add(0, data);
-                            pagerAdapter.getAdapter(groupId).setData(list);
-                        }
-
+                        removeFromPages(data);
+                        addToPage(groupId, data, true);
                     } else {
-                        // Same group: the matching entry keeps its identity and only takes the new
-                        // content. It moves to the front when top is set; with no match nothing
-                        // changes.
-                        FastReplayTemplateInfo.TemplateInfo old = null;
-                        for (FastReplayTemplateInfo.TemplateInfo info : temp) {
-                            if (info.getTemplateId().equals(data.getTemplateId())) {
-                                old = info;
-                                break;
-                            }
-                        }
-
-                        if (null != old) {
-                            old.setTemplateContent(data.getTemplateContent());
-                            if (top) {
-                                //置顶
-                                temp.remove(old);
-                                temp.add(0, old);
-                            }
-                        }
+                        updateOnPage(groupId, data, top);
                     }
                     break;
             }
-
-            pagerAdapter.getAdapter(currentIndex).setData(temp);
 
             // After the local patch, the result of a full sync replaces both adapters' contents
             // through refreshTemplates. Sync errors are ignored, so the patched list stays as
@@ -358,6 +312,78 @@
         }
     };
 
+    /**
+     * Data list of the page showing groupId, or null while that group has no page adapter.
+     */
+    private List<FastReplayTemplateInfo.TemplateInfo> getPageTemplates(String groupId) {
+        if (null == pagerAdapter.getAdapter(groupId)) {
+            return null;
+        }
+        return pagerAdapter.getAdapter(groupId).getData();
+    }
+
+    /**
+     * First entry of list with the same template id as data, or null if there is none.
+     */
+    private FastReplayTemplateInfo.TemplateInfo findTemplate(List<FastReplayTemplateInfo.TemplateInfo> list, FastReplayTemplateInfo.TemplateInfo data) {
+        for (FastReplayTemplateInfo.TemplateInfo info : list) {
+            if (info.getTemplateId().equals(data.getTemplateId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the template from every loaded page that holds it. Other pages are not touched.
+     */
+    private void removeFromPages(FastReplayTemplateInfo.TemplateInfo data) {
+        for (int i = 0; i < templates.size(); i++) {
+            String groupId = tabAdapter.getGroupId(i);
+            List<FastReplayTemplateInfo.TemplateInfo> list = getPageTemplates(groupId);
+            if (null == list) {
+                continue;
+            }
+            FastReplayTemplateInfo.TemplateInfo old = findTemplate(list, data);
+            if (null != old) {
+                list.remove(old);
+                pagerAdapter.getAdapter(groupId).setData(list);
+            }
+        }
+    }
+
+    private void addToPage(String groupId, FastReplayTemplateInfo.TemplateInfo data, boolean first) {
+        List<FastReplayTemplateInfo.TemplateInfo> list = getPageTemplates(groupId);
+        if (null == list) {
+            return;
+        }
+        if (first) {
+            list.add(0, data);
+        } else {
+            list.add(data);
+        }
+        pagerAdapter.getAdapter(groupId).setData(list);
+    }
+
+    /**
+     * The matching entry keeps its identity and only takes the new content. It moves to the front
+     * when top is set; with no page or no match nothing changes.
+     */
+    private void updateOnPage(String groupId, FastReplayTemplateInfo.TemplateInfo data, boolean top) {
+        List<FastReplayTemplateInfo.TemplateInfo> list = getPageTemplates(groupId);
+        FastReplayTemplateInfo.TemplateInfo old = null == list ? null : findTemplate(list, data);
+        if (null == old) {
+            return;
+        }
+        old.setTemplateContent(data.getTemplateContent());
+        if (top) {
+            //置顶
+            list.remove(old);
+            list.add(0, old);
+        }
+        pagerAdapter.getAdapter(groupId).setData(list);
+    }
+
     private void loadTemplates() {
         showLoadingDialog();
         templateManager.queryTemplates(new RequestCallback<List<FastReplayTemplateInfo>>() {
